Live wallpaper tiles come out shorter than their intended 9:18 or 9:16 proportions whenever the tile width is not a multiple of 9. A tile 240 pixels wide on an 18:9 device is 468 pixels high instead of 480, so thumbnails get the wrong shape, by an amount that varies between devices. Tile heights should match the intended ratio to within a pixel on every screen width. Tile width stays a third of the device width. Rebinding a tile that already has the right size should also stop triggering a new layout request, because that is wasted work while scrolling.

The sizing code at the end of onBindViewHolder takes a third of the device width as the tile width and derives the height from it. On an "18:9" device the height is width / 9 * 18, and on every other device it is width / 9 * 16. These are Int operations evaluated from left to right, so the division drops its remainder first and the multiplication then enlarges that loss.

The loss depends only on the remainder of the tile width divided by 9. With a remainder of 8, the 18:9 formula loses 16 pixels and the other formula loses a little over 14. With a remainder of 0 nothing is lost, which is why a device 1080 pixels wide looks right: its tile width is 360 and its heights are 720 or 640. The existing comment even records the effect, since it says that a width of 359 gives 702, although twice 359 is 718.

A common width shows the problem clearly. On a device 720 pixels wide, the tile width is 240. The present code computes 240 / 9 as 26, so the height is 468 on an "18:9" device and 416 otherwise. If I multiply first, 240 * 18 / 9 gives 480, and 240 * 16 / 9 gives 426, because the exact value of 426.67 is rounded down once at the end. For a tile width of 359 the two heights become 718 and 638, where they are 702 and 624 today. For a tile width of 360 both formulas agree, so devices with such widths keep their present tiles.

Swapping the operands in both branches would fix the numbers, but it would leave two copies of the same block that differ only in 18 against 16. Both branches read the layout params, compute the same width, assign both dimensions and set the params again. That duplication is how the same rounding mistake comes to exist twice, so I want one calculation in which the ratio height is the only thing that varies. A small private function, getTileHeight, takes the tile width and whether the screen is a long one, and the numbers 3, 9, 18 and 16 get names next to the class. The "18:9" comparison itself stays exact, and any other reported ratio still falls back to 9:16 tiles.

The second weakness is that every bind assigns layoutParams, even when the recycled tile already has exactly those dimensions. In Android, setting the layout params of a view calls requestLayout, so scrolling through a category asks for layout again on tiles whose size has not changed. I move the assignment into a setTileSize method on ItemWallpaperHolder, which compares both dimensions with the current params and returns early when they match. The holder is a natural place for this because it already owns the binding and therefore rootView.

I also consider sizing the tile only once, in onCreateViewHolder. It would avoid the repeated request too, but a holder created before a change of screen width would then keep its old size for as long as it is reused. Today such a holder picks up the new size at its next bind. Keeping the calculation in onBindViewHolder and guarding only the assignment preserves that behaviour. The price is that the device width and ratio are still read on every bind, as they are now. I accept that, because a cached size would need its own rule for when it becomes stale.

The guard has to check width and height together. If only the width were compared, a tile inflated with a matching width but another height would never be corrected. On a first bind the params come from the inflated item layout, so they normally differ from the computed size and are assigned. If they happen to match already, skipping the assignment gives the same result. Overflow is not a concern, because a tile width multiplied by 18 stays far inside the Int range.

For callers, the construction of the adapter is unaffected. AdapterLiveWallpaper builds it from the items of a category and later casts the adapter of the inner list back to AdapterLiveWallpaperItem, and both of those keep working. What it does notice is that the tiles grow by up to 16 pixels on some devices. The inner list probably wraps its content height and so grows with them, but if its layout has a fixed height, that still has to be checked.

A test should pin down the heights at widths on both sides of a multiple of 9. Tile widths of 359, 360 and 240 should give 718, 720 and 480 on an "18:9" device, and 638, 640 and 426 on any other. Since getTileHeight is private, the check can go through a bound holder and read the layout params of rootView. The widths 359 and 240 fail under the present arithmetic, while 360 guards the case that already works.

A second test should bind the same holder twice at one screen size and confirm that the second bind does not assign the params again. It should then bind the holder once more with a different device width and confirm that both dimensions follow. That last case matters most for the early return, because it separates a guard that skips redundant work from one that freezes the first size. The comments need care as well: the worked example with 702 describes arithmetic that no longer applies, so the explanation of the rounding belongs beside the new calculation.

@@ -2,7 +2,8 @@
  * Renders one category's live wallpapers as thumbnail tiles and reports taps back through the
  * listener with the tapped position. Each bind loads the thumbnail with Picasso, sets the VIP
  * badge from the purchase state and the item's vip flag, logs the tap to analytics and sizes the
- * tile from the device width and ratio.
+ * tile from the device width and ratio. A tile that already has the right size is left alone, so
+ * rebinding it does not request another layout.
  */
 package com.ow.rt07.ui.main.wallpapers.livewallpaper
 
@@ -21,6 +22,15 @@
 import com.squareup.picasso.Picasso
 import java.util.ArrayList
 
+// Number of tiles that fit across the screen.
+private const val TILES_PER_ROW = 3
+
+// A device that reports this ratio gets 9:18 tiles, every other device gets 9:16 tiles.
+private const val LONG_SCREEN_RATIO = "18:9"
+private const val TILE_RATIO_WIDTH = 9
+private const val TILE_RATIO_HEIGHT_LONG = 18
+private const val TILE_RATIO_HEIGHT_DEFAULT = 16
+
 class AdapterLiveWallpaperItem(
     var wallpapers: ArrayList<LiveWallpaper> = ArrayList(),
     val listener: AdapterRecyclerViewInterface
@@ -33,7 +43,19 @@
     class ItemWallpaperHolder(
         val binding: ItemWallpaperBinding,
         val parent: ViewGroup
-    ) : RecyclerView.ViewHolder(binding.root) {}
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // Setting layout params requests a layout, so a recycled tile that already has this size
+        // is skipped. Both dimensions are in pixels.
+        fun setTileSize(width: Int, height: Int) {
+            val layoutParams: ViewGroup.LayoutParams = binding.rootView.layoutParams
+            if (layoutParams.width == width && layoutParams.height == height) {
+                return
+            }
+            layoutParams.width = width
+            layoutParams.height = height
+            binding.rootView.layoutParams = layoutParams
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemWallpaperHolder {
         val binding = ItemWallpaperBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -67,27 +89,19 @@
             listener.onItemClicked(position)
         }
         val context = holder.parent.context
-        if (Util.getRatio(context) == "18:9") {
-            val layoutParams: ViewGroup.LayoutParams =
-                holder.binding.rootView.layoutParams
-            val width: Int = Util.getWidthDevice(context) / 3
-            // Three tiles fit across the screen, and the division runs before the multiply: a
-            // width of 360 gives 360 / 9 * 18 = 720, while 359 gives 39 * 18 = 702.
-            val height: Int = width / 9 * 18
-            layoutParams.width = width
-            layoutParams.height = height
-            holder.binding.rootView.layoutParams = layoutParams
-        } else {
-            val layoutParams: ViewGroup.LayoutParams =
-                holder.binding.rootView.layoutParams
-            val width: Int = Util.getWidthDevice(context) / 3
-            // Any ratio other than 18:9 uses 9:16 tiles, so a width of 360 gives a height of 640.
-            val height: Int = width / 9 * 16
-            layoutParams.width = width
-            layoutParams.height = height
-            holder.binding.rootView.layoutParams = layoutParams
-        }
+        // Computed on every bind, so a reused tile follows a change of the device width.
+        val isLongScreen = Util.getRatio(context) == LONG_SCREEN_RATIO
+        val tileWidth: Int = Util.getWidthDevice(context) / TILES_PER_ROW
+        holder.setTileSize(tileWidth, getTileHeight(tileWidth, isLongScreen))
     }
 
     override fun getItemCount(): Int = wallpapers.size
+
+    // The multiply runs before the division, so only the final result is rounded down and the
+    // height is less than one pixel short of the exact ratio: a tile width of 240 gives 480 on a
+    // long screen and 426 on any other.
+    private fun getTileHeight(tileWidth: Int, isLongScreen: Boolean): Int {
+        val ratioHeight = if (isLongScreen) TILE_RATIO_HEIGHT_LONG else TILE_RATIO_HEIGHT_DEFAULT
+        return tileWidth * ratioHeight / TILE_RATIO_WIDTH
+    }
 }
